Moving to a neighbouring chapter goes wrong when that chapter cannot be found. If the chapter list has not arrived from the server yet, or has no entry for the next or previous chapter, the reader is not left where it was. The same chapter is reloaded: forward it jumps to the first page, backward to the last page. A downloaded chapter also quietly starts loading its pages over the network. A chapter with no previous or next number crashes the switch. A local chapter list that fails to parse leaves switching broken for the whole session. A failed switch should leave the reader on the current page and explain why.

In updateData the network path runs whenever no downloaded row exists for the neighbouring chapter. It sets comefrom to "1" and records the request parameter. Then it walks chapters looking for the entry whose mNo equals PmNo (asc) or NmNo (desc). Only a match replaces mh. After the loop the method carries on the same way whether or not anything matched. In asc it calls setShowPage(0), initUrl and notifyDataSetChanged, and sets position to 0. In desc it calls initUrl and initViewPager. The comment even says so: "If none matches, mh stays as it was". With mh unchanged, initUrl just rebuilds the same chapter's page list, so the reader is moved inside the chapter it was already reading.

The list is often empty at that moment. In network mode chapters fills only when the request's response arrives. selectChapter already refuses to open while chapters is empty and toasts "获取数据未完毕！", but updateData makes no such check. Take an example. A chapter with mNo 5, PmNo 6 and 20 pages is read from storage (comefrom "0"), and its list comes from the network. The reader steps past index 19 in asc order before the response lands. No downloaded row exists for chapter 6, so comefrom becomes "1". The loop finds nothing and mh is still chapter 5. The pager goes to page 0 and the counter shows "1/20". The reader is thrown back to the first page. The pages of chapter 5 now go through showBit over the network, even though they sit on storage.

The desc case is the mirror. At index 0 of the same chapter a backward switch with no match calls initUrl and initViewPager. Those lines say that with isasc false initViewPager lands on the last page. So the reader goes from page 1 to page 20 of the same chapter.

The cause is that the lookup and the state change are mixed. comefrom is overwritten before the lookup, and mh changes inside the loop. Nothing after the loop can tell whether a neighbour was found. I want to look the neighbour up first, build the new ComicsDetail into a local, and change comefrom and mh only when that succeeds. When it fails, the switch should end exactly as the existing end-of-book case ends. That case throttles a toast through exitTime, completes the pull, clears the spinner, hides fl_pic, snaps position to imgUrl.size()-1 for asc or 0 for desc, calls setShowPage and clears isloading. So I move those lines into one private method that takes the message. Both the boundary case and the new failure case call it. The boundary case keeps its exact behaviour and text, "没有更多了！". The missing-neighbour case shows "获取数据未完毕！" when chapters is still empty, the same text selectChapter uses for that state. It shows "没有更多了！" when the list is there but lacks the chapter. I add no new strings.

Snapping to the bound rather than leaving position alone matters. A step past the end has already moved position outside the page range before the switch starts, which is why the boundary code snaps it back. A failed lookup leaves position in that same state, so it needs the same snap. In the example the reader ends on index 19 with "没有更多了！" or "获取数据未完毕！" shown. comefrom stays "0", so the pages keep loading from storage.

A second failure sits just before this. The downloaded-row query calls mh.getNmNo().intValue() or mh.getPmNo().intValue(). initComic sets PmNo and NmNo only when prevNo or nextNo is present and not null. So a chapter built from JSON without them carries null, and the query throws a NullPointerException. I read the neighbour number once, right after the boundary check: PmNo for asc, NmNo for desc. If it is null there is nowhere to go, and the switch ends through the same helper with "没有更多了！". The query then uses that number for both orders. The database lookup does not change in any other way, and the desc branch still sets the downloaded chapter's rIndex to its last page as before.

For the lookup in chapters I use a small helper that returns the first entry whose mNo matches, or null. The old loop compared the Integer from PmNo or NmNo with jo.get("mNo") through equals. That matches only when the parsed value is an Integer of the same value. Using jo.optInt("mNo", Integer.MIN_VALUE) keeps every match the old code made and also accepts a number that arrives as text. The old loop caught a JSONException from initComic per entry and left mh unchanged. The new code catches it around the single initComic call. A failed build then counts as "not found", so the reader stays put instead of reloading.

The successful path must stay as it is. Once the neighbour is built, comefrom becomes "1" and the "object" parameter is written with the current mh's bigbookId and mNo, both before mh is replaced, as today. Then mh takes the new chapter. The rest of the network branch runs unchanged from onRefreshComplete onward: the asc reuse of the adapter, the desc rebuild through initViewPager, and the spinner cleanup.

The last gap is the chapter list itself in local mode. getAdapterData reads temp.txt, and a read error or null content switches to the network. A JSONException, though, only prints the stack trace, and its doc comment admits there is no fallback. After that every switch to a chapter that is not downloaded can only fail. With the change above it would toast forever instead of misbehaving, which is still a dead end. A parse failure should fall back to the server like a read error. The JSON loop may already have added some entries before the exception, and the response is appended with addAll. So chapters is cleared first to avoid duplicates.

I do not reuse the existing fallback, which sets comefrom to "1" and calls getAdapterData again. For a parse failure that would flip the current chapter's page images to the network. Only the chapter list is bad; the pages are still on storage. So I move the network request from the else branch into its own private method. getAdapterData's network branch calls it, and the parse fallback calls it without touching comefrom. The request body, the parameters and the append behaviour stay the same. I leave the existing read-error and null-content fallbacks as they are.

Comments that become false need mending. These are the comment on the network scan, the boundary comment in updateData, the exitTime field comment (the throttle now covers both toasts) and the getAdapterData doc comment about the missing fallback.

Edge cases: an empty imgUrl snaps position to -1 in the helper, which is what the boundary branch already did, so nothing new there. When chapters fills while the reader waits, the next attempt simply finds the entry and switches normally. A neighbour that is downloaded is found by the database query as before, with the list not consulted. The new guard does not affect it except in the null-number case.

A test should cover several cases. First, with the server holding back the chapter list, stepping past the last page by volume key leaves mh's mNo unchanged. It should also leave vp.getCurrentItem() on the last index rather than 0 and keep a local chapter in local mode. Once the list arrives, the same step should move to PmNo. Second, the backward case at page 0 should stay on 0 and not jump to the last page. Third, a chapter without nextNo should not crash on a backward step. Finally, a temp.txt with malformed JSON should still let selectChapter open after the server responds.

@@ -138,7 +138,8 @@
 	private List<String> localUrlArr = new ArrayList<String>();
 	
 	/**
-	 * Time of the last "no more" toast; updateData shows it again only after 3000 ms.
+	 * Time of the last toast shown when a chapter switch cannot leave the current chapter;
+	 * another such toast shows only after 3000 ms.
 	 */
 	private long exitTime;
 	private long endTime;
@@ -370,28 +371,20 @@
 	 * 一更新就要重新这是网络还是本地数据，注意是计算上一话在网络还是本地
 	 */
 	public void updateData() {
-		// At the last chapter going forward, or the first going backward, the method stops. It
-		// toasts at most once per 3000 ms and snaps to the last page (asc) or the first page
-		// (desc).
+		// At the last chapter going forward, or the first going backward, the method stops and
+		// stays on the last page (asc) or the first page (desc). So does a chapter that has no
+		// PmNo (asc) or NmNo (desc) to move to.
 		if((mh.getmNo().equals(mh.getMaxNo()) && "asc".equals(order))
 				|| (mh.getmNo().equals(mh.getMinNo()) && "desc".equals(order)))
 		{
-			if(System.currentTimeMillis() - exitTime >3000){
-				SysUtil.makeText("没有更多了！");
-				exitTime = System.currentTimeMillis();
-			}
-			mPullToRefreshViewPager.onRefreshComplete();
-			iv_pic.clearAnimation();
-            fl_pic.setVisibility(View.GONE);
-            if("asc".equals(order)){
-        		position = imgUrl.size()-1;
-        	}else{
-        		position = 0;
-        	}
-            setShowPage(position);
-            isloading = false;
-            return;
-        }
+			stayOnChapter("没有更多了！");
+			return;
+		}
+		Integer no = "asc".equals(order) ? mh.getPmNo() : mh.getNmNo();
+		if(no == null){
+			stayOnChapter("没有更多了！");
+			return;
+		}
 		ComicsDetail cd =null;
 		
 		// Looks for a downloaded row (isdown=0) for the neighbouring chapter: NmNo for desc and
@@ -403,14 +396,14 @@
 			//cd 这个是上一话的网络还是本地的问题
 			if ("desc".equals(order)) {
 				cd = manager.queryByMno(sql, new String[] { mh.getmId().toString(),
-						 mh.getNmNo().intValue()+ "" });
+						 no.intValue()+ "" });
 				// For desc the downloaded chapter opens on its last page; a chapter with 12 urls
 				// gives rIndex 11.
 				if(cd!=null)
 					cd.setrIndex(cd.getmUrl().split(Utils.split).length-1);
 			} else {
 				cd = manager.queryByMno(sql, new String[] { mh.getmId().toString(),
-						mh.getPmNo().intValue() + "" });
+						no.intValue() + "" });
 			}
 			manager.closeDB();
 		}
@@ -418,34 +411,26 @@
 		//这个地方翻页也真够复杂的。
 
 		if (cd == null) {
-			comefrom = "1";
-			param.put("object", order+"@@"+mh.getBigbookId()+"@@"+mh.getmNo());
-			// Network path: scans chapters for the entry whose mNo equals PmNo (asc) or NmNo
-			// (desc). If none matches, mh stays as it was.
-			for(JSONObject jo:chapters){
-				Object chapterNo;
+			// Network path: the entry of chapters whose mNo equals PmNo (asc) or NmNo (desc) is
+			// built before mh or comefrom change. When there is none, because the list has not
+			// arrived yet or lacks that chapter, the reader stays on the chapter already shown, in
+			// the mode it is read in, instead of reloading it from its first or last page.
+			ComicsDetail target = null;
+			JSONObject jo = findChapter(no.intValue());
+			if(jo != null){
 				try {
-					chapterNo = jo.get("mNo");
-					if("asc".equals(order)){
-						if(!mh.getPmNo().equals(chapterNo)){
-							continue;
-						}else{
-							mh = initComic(jo);
-							break;
-						}
-					}else{
-						if(!mh.getNmNo().equals(chapterNo))
-							continue;
-						else{
-							mh = initComic(jo);
-							break;
-						}
-					}
+					target = initComic(jo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
-			}
+			}
+			if(target == null){
+				stayOnChapter(chapters.size() > 0 ? "没有更多了！" : "获取数据未完毕！");
+				return;
+			}
+			comefrom = "1";
+			param.put("object", order+"@@"+mh.getBigbookId()+"@@"+mh.getmNo());
+			mh = target;
 			
 			mPullToRefreshViewPager.onRefreshComplete();
 			// Forward switches reuse the adapter and notify it; backward switches rebuild it
@@ -493,6 +478,42 @@
 		}
 	}
 	/**
+	 * Ends a chapter switch that cannot leave the current chapter. The pull completes, the
+	 * spinning overlay hides and the reader stays on the last page (asc) or the first page (desc)
+	 * of the chapter already shown, in the mode it is read in. The message is toasted at most once
+	 * per 3000 ms.
+	 */
+	private void stayOnChapter(String msg) {
+		if(System.currentTimeMillis() - exitTime >3000){
+			SysUtil.makeText(msg);
+			exitTime = System.currentTimeMillis();
+		}
+		mPullToRefreshViewPager.onRefreshComplete();
+		iv_pic.clearAnimation();
+		fl_pic.setVisibility(View.GONE);
+		if("asc".equals(order)){
+			position = imgUrl.size()-1;
+		}else{
+			position = 0;
+		}
+		setShowPage(position);
+		isloading = false;
+	}
+
+	/**
+	 * Returns the entry of chapters whose mNo is the given number, or null when the list has none.
+	 * A number sent as text, such as "12", matches 12 as well.
+	 */
+	private JSONObject findChapter(int no) {
+		for(JSONObject jo:chapters){
+			if(jo.optInt("mNo", Integer.MIN_VALUE) == no){
+				return jo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a ComicsDetail from one chapter JSON object, keeping the cover, director and lianzai
 	 * of the current mh when its mPic is set. Each other field is copied only when its key is
 	 * present and non-null.
@@ -565,7 +586,8 @@
 	
 	/**
 	 * Local mode reads temp.txt under the title's folder. A read error or null content switches to
-	 * the network. A JSON parse error leaves chapters unchanged, with no fallback.
+	 * the network. A JSON parse error asks the server for the list instead, without changing
+	 * comefrom, so the pages of the current chapter still load from storage.
 	 */
 	private void getAdapterData() {
 		if("0".equals(comefrom)){
@@ -596,28 +618,39 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Entries added before the parse failed are dropped, because the server's
+				// response is appended to chapters.
+				chapters.clear();
+				requestChapters();
 			}
 		}else{
-			// pageSize 10000 fetches every chapter in one page. The response is appended to
-			// chapters, not swapped in.
-			param.put("pageSize", "10000");
-			param.put("currentPage", "1");
-			param.put("orderBy", "");
-			param.put("object", order+"@@"+mh.getBigbookId());
-			RequestDataUtil.requestJSONList(this,"http://api.example/comicapp/remoting/read/queryComicsDetailPage", param,  
-					new AbsResponseData() {
-						@Override
-						public void dataBusi(Object data) {
-							try {
-								if(data instanceof JSONObject){
-									chapters.addAll((List<JSONObject>)((JSONObject)data).get("data"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+			requestChapters();
+		}
+	}
+
+	/**
+	 * Asks the server for the chapter list of the title.
+	 */
+	private void requestChapters() {
+		// pageSize 10000 fetches every chapter in one page. The response is appended to
+		// chapters, not swapped in.
+		param.put("pageSize", "10000");
+		param.put("currentPage", "1");
+		param.put("orderBy", "");
+		param.put("object", order+"@@"+mh.getBigbookId());
+		RequestDataUtil.requestJSONList(this,"http://api.example/comicapp/remoting/read/queryComicsDetailPage", param,  
+				new AbsResponseData() {
+					@Override
+					public void dataBusi(Object data) {
+						try {
+							if(data instanceof JSONObject){
+								chapters.addAll((List<JSONObject>)((JSONObject)data).get("data"));
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-			});
-		}
+					}
+		});
 	}
 
 	private int total;
